The quests test hands in a gold quest only when the hero can pay for it. Nothing checks a gold quest whose price is too high, so a server that ignores the required gold on arrival would still pass. We want a case where a hero reaches m1 holding one quest he can afford and one he cannot. Only the affordable one should be rewarded, and the other should stay on the server and in the client, still readable from the list. A hero who never reaches m1 should also fail as a failed walk, not as a missing reward window.

The gold quest in the present test is built with needGold of 10, onMapDone set, and a reward of 40 gold and 20 experience. Once the hero is on m1, the test expects the text saying the quest is complete, a server gold of 130 and a done entry with key 0:0 on m1. Those checks describe the success path well, but they describe only that path. The required gold is an input here, and no line shows that it has any influence on the outcome.

Working back from 130 makes the gap concrete. Taking off the reward of 40 leaves 90, so the hero probably starts with 100 if the price of 10 is taken, or with 90 if it is only checked. Either amount covers 10. A server that never compared the gold with needGold would behave identically for this hero, and every present assertion about the hand-in would hold. The condition is only exercised when some quest costs more than the hero has.

I choose 1000 as the price of the unaffordable quest. It is far above the 90 or 100 the hero can start with, and also above the 130 he holds after the gift pays out. That second comparison matters: with a price such as 120, the hero would be short on arrival but rich enough once the reward is added, and the result would depend on how often the server looks at the list. With 1000 the answer is the same at both moments.

A hero with only the expensive quest would be a weaker case. Nothing would happen on arrival, and a test that waits for nothing also passes when the arrival logic is broken or has not run yet. Carrying the affordable quest as well gives a positive signal: the reward window proves that the hand-in has taken place, and what remains afterwards is then a meaningful result. I put the expensive quest first in the list, so that it has to be passed over before the affordable one is reached, and a loop that stops at the first unpaid quest is caught too.

The assertions follow from that. Server gold must be 130, the same figure as in the existing case, because only one reward may be paid. The server's quest list must be exactly the expensive quest. The done collection must hold one entry, and that entry must be 0:0 on m1. I count the entries and do not search for the absence of a particular key, because an absence check passes silently if I guess the key format wrongly. This relies on a new hero starting with nothing done, which is probably so, since the hero is added fresh for the case.

The client needs its own check, because the server being right does not mean the client dropped only one quest. The existing case polls until the client list is empty and its money is 130; here I poll until the list has one element and the money is 130. After closing the reward window I open the list with the same key as before, pick the remaining quest and read its details. That ties the one remaining element to the right quest, which a size alone does not.

The existing case also has a small hole at the same point. After the hand-in it waits for the client's list to be empty, but it does not look at the server's list there. A server that paid the reward, recorded the quest as done and still kept it would go unnoticed in those lines. Requiring the server list to be empty too costs one assertion and matches what the new case does for its own remainder.

Both cases need the walk, so it becomes a shared helper. The loop taps at most 15 times, running 3000 after each tap, and then ends whether or not the map has changed. If the hero is stuck on m0, the present lines fall through to the reward text and the failure points at the quest, though the walk is at fault. The helper keeps the same taps and then waits up to 10000 for the current map to be m1. I wait there and do not compare once, because the loop stops as soon as the map is anything other than m0, and there may be a short moment between maps.

The quest setup is shared in the same way: a small builder takes the number, name, text and price, and fixes the map, the hand-in on arrival and the two rewards. For the existing gift it yields the same values as today, so that scenario is unchanged. I leave the kill quest where it is, since the new case has no use for it and a builder for a single caller would add nothing.

The new hero gets a name and password of his own, because the world behind the server may outlive a single case and a second hero with the same name could collide. The point still to be checked is whether the standin server honours the price on arrival. If it does not, the new case fails at the server gold check at the latest, and that is the failure it is meant to expose. The header and the class comment gain a mention of the unpaid quest so that they keep describing the whole test.

@@ -4,6 +4,9 @@
  * list, tracked, reopened from the HUD quest info and refused. The hero then walks to m1, which
  * completes the gold quest and shows its reward. The server's quest lists, tracking and gold are
  * checked alongside QuestStrateg and Strategist.
+ *
+ * A second hero reaches m1 with two gold quests and gold for only one of them. That one is handed
+ * in, and the other stays on the server and in the client's list.
  */
 package com.welvoto.lastlimit;
 
@@ -25,9 +28,30 @@
 import standin.EconomyHandlers.Quest;
 import standin.Hero;
 
-/** J37: the quests list, one quest tracked, shown from the HUD and refused; a finished quest handed in on its map (reward window) */
+/** J37: the quests list, one quest tracked, shown from the HUD and refused; a finished quest handed in on its map (reward window), an unpaid one kept */
 @RunWith(PortTestRunner.class)
 public class QuestsTest {
+	/** A gold quest that is handed in on arrival at m1, for 40 gold and 20 experience. */
+	private static Quest goldQuest(int num, String name, String text, int needGold) {
+		Quest q = new Quest("m1", 0, num, name, text);
+		q.needGold = needGold;
+		q.onMapDone = true;
+		q.rewGold = 40;
+		q.rewExp = 20;
+		return q;
+	}
+
+	/** Walks the hero from m0 to m1 and fails if he does not arrive. */
+	private static void walkToM1(Player p) throws Exception {
+		for (int i = 0; i < 15 && "m0".equals(Strategist.instance.curMapId); i++) {
+			// The target 702, 270 in map pixels is turned into screen pixels, with x capped at 250
+			// and y kept at least 80; a camera at 0,0 gives 250, 270.
+			p.tap(Math.min(19 * 36 + 18 - Base.Com.cameraWorld.getCx(), 250), Math.max(7 * 36 + 18 - Base.Com.cameraWorld.getCy(), 80));
+			p.run(3000);
+		}
+		assertTrue(p.waitFor(() -> "m1".equals(Strategist.instance.curMapId), 10000));
+	}
+
 	@Test
 	public void quests() throws Exception {
 		Hero h = Player.server().world.add("Следопыт", "pass18", null, 0, 0);
@@ -35,11 +59,7 @@
 		hunt.monster = "wolf";
 		hunt.monsterName = "Волк";
 		hunt.kills = 2;
-		Quest gift = new Quest("m1", 0, 0, "Дар старейшины", "Принеси на перевал 10 золота.");
-		gift.needGold = 10;
-		gift.onMapDone = true;
-		gift.rewGold = 40;
-		gift.rewExp = 20;
+		Quest gift = goldQuest(0, "Дар старейшины", "Принеси на перевал 10 золота.", 10);
 		EconomyHandlers.quests(h).addAll(List.of(hunt, gift));
 		Player p = Player.login("Следопыт", "pass18");
 
@@ -72,19 +92,42 @@
 		assertEquals(1, QuestStrateg.instance.quests.size());
 
 		// on the next map the quest of that map is handed in: the reward window
-		for (int i = 0; i < 15 && "m0".equals(Strategist.instance.curMapId); i++) {
-			// The target 702, 270 in map pixels is turned into screen pixels, with x capped at 250
-			// and y kept at least 80; a camera at 0,0 gives 250, 270.
-			p.tap(Math.min(19 * 36 + 18 - Base.Com.cameraWorld.getCx(), 250), Math.max(7 * 36 + 18 - Base.Com.cameraWorld.getCy(), 80));
-			p.run(3000);
-		}
+		walkToM1(p);
 		assertTrue(Ui.shows(p, "Дар старейшины: квест выполнен!"));
 		// The handed-in quest's gold is checked on the server hero here and then polled on the
 		// client's money.
 		assertEquals(130, h.gold);
 		// The done list must hold an entry whose key is 0:0 and whose map is m1.
 		assertTrue(h.done.stream().anyMatch(d -> d[0].equals("0:0") && d[1].equals("m1")));
+		assertTrue(EconomyHandlers.quests(h).isEmpty());
 		assertTrue(p.waitFor(() -> QuestStrateg.instance.quests.isEmpty() && Strategist.instance.GP_Money == 130, 10000));
 		Ui.ok(p);
 	}
+
+	@Test
+	public void unpaidQuestStays() throws Exception {
+		Hero h = Player.server().world.add("Должник", "pass19", null, 0, 0);
+		Quest debt = goldQuest(1, "Долг перевала", "Принеси на перевал 1000 золота.", 1000);
+		Quest gift = goldQuest(0, "Дар старейшины", "Принеси на перевал 10 золота.", 10);
+		// The debt comes first, so it has to be passed over before the gift is reached.
+		EconomyHandlers.quests(h).addAll(List.of(debt, gift));
+		Player p = Player.login("Должник", "pass19");
+
+		walkToM1(p);
+		assertTrue(Ui.shows(p, "Дар старейшины: квест выполнен!"));
+		// Only the gift is paid out; 130 gold is still too little for the debt.
+		assertEquals(130, h.gold);
+		assertEquals(List.of(debt), EconomyHandlers.quests(h));
+		assertEquals(1, h.done.stream().count());
+		assertTrue(h.done.stream().allMatch(d -> d[0].equals("0:0") && d[1].equals("m1")));
+		assertTrue(p.waitFor(() -> QuestStrateg.instance.quests.size() == 1 && Strategist.instance.GP_Money == 130, 10000));
+		Ui.ok(p);
+
+		// the debt can still be read from the list
+		p.key(KeyEvent.KEYCODE_3);
+		Ui.select(p, "Долг перевала");
+		Ui.select(p, "Подробнее");
+		assertTrue(Ui.shows(p, "1000 золота"));
+		Ui.ok(p);
+	}
 }
